When an item in the shop's goods list is added or removed, the row itself does not change. The count stays stale until the screen rebuilds the row, and a full rebuild cancels the animation meant to bring in the minus button. The exit animation that exists for the minus button is never used, so removing the last unit just makes the button vanish. Rows should show the new count at once, animate the minus button in and out, and let the screen refresh only the cart numbers of all rows without reloading photos or cutting animations short.

Today the adapter binds a plain item by loading its photo, title and price and setting the add, minus and count views from stock. It then clears any animation on the minus view and finally calls updateCountView, which reads the person's count from CartRepository and shows or hides the minus and count views. The add and minus handlers change the cart and then only report the change through longClickListener. Nothing in the handlers touches the row's own views after the cart changes, so the number on screen depends entirely on the screen deciding to rebind.

That dependency has a second cost. In onAddClicked, when the person had none of the product, the minus view gets createEntryAnimation through setAnimation. This happens before the cart changes, while the minus view is still GONE. Any rebind the screen triggers runs bindNormalGoods again, and that calls clearAnimation on the minus view before updateCountView makes it visible. So the entry animation is probably thrown away in the common case where the screen refreshes by rebinding. createExitAnimation is defined but never called, so dropping to zero simply hides the button.

Take an item with sale_sku 3, nothing in the shop cart and nothing for this person. Today a tap on add passes the stock check, because 3 < 0 + 1 is false. total is 0, so the entry animation is set on a hidden view. addCommodity succeeds and the listener is told. The count view and the minus stay hidden until a rebind, which then cancels the animation. With the new behaviour the same tap shows "1", makes the minus visible, starts the entry animation on it, and then informs the listener. With one unit held, a tap on minus today only reports the change. In the new version the count view hides at once, the minus view slides out over the 300 ms of the exit animation, and then it goes GONE.

I want the row to update itself right after a successful cart change. The handlers therefore need the count and minus views, not just the minus view. In bindNormalGoods I look up the count view next to the minus view, before the click listeners are set, and pass both into onAddClicked and onMinusClicked. The later lookup of the count view goes away, and updateCountView at the end of the bind keeps its role as the final word on visibility.

In onAddClicked, the stock refusal stays exactly as it is: same comparison, same toast, same debug line, same early return. The person's prior total is still read before addCommodity. Only on success do I call updateCountView and then, if total was below 1 and the minus view is now visible, startAnimation with the entry animation. Starting the animation after the view is visible, rather than setting it on a hidden view, is what makes it actually play. The listener call still happens only on success, with index -1 and a TYPE_SPEC action, so whatever the screen does with it today keeps working.

In onMinusClicked, after a successful decrement I read the person's count again. If it has reached zero while the minus view is visible, I hide the count view and start the exit animation on the minus view. A listener on that animation hides the minus view when it ends. Otherwise I just call updateCountView. The listener is informed on success as before.

The awkward part is the exit animation's end callback. clearAnimation detaches a running animation, and that fires onAnimationEnd. A full rebind of a recycled row for a different item calls clearAnimation, so the callback must not act on stale goods. I avoid re-reading the cart in the callback. It only hides the minus view when the count view is GONE. In a full rebind the clearAnimation call comes after the stock-based visibility is set. With stock, the count view is VISIBLE at that moment, so the callback does nothing, and updateCountView then settles the row. Without stock, the count view is already GONE and the minus view is already GONE, so hiding it again is harmless. If the person taps add during the exit animation, updateCountView makes both views visible and the entry animation replaces the exit one. Even if the old end callback fired, it would see a visible count view and leave the minus view alone.

updateCountView also has to respect a running exit animation. Otherwise a counts-only refresh from the screen, arriving right after the listener call, would hide the minus view instantly and cut the slide-out short. When the count is below 1, I note whether an exit is in progress: the count view is already GONE and the minus view's current animation has not ended. In that case I hide only the count view and leave the minus view to the animation's end. I deliberately don't require hasStarted, because an animation that has just been started has not run a frame yet, and a refresh in that same moment must still not hide the button. An entry animation that is running while the count falls to zero does not match, because the count view is VISIBLE at that point, so the normal path hides both views.

For the screen I add a counts-only refresh: a public method that notifies the whole range of items with a private payload object. To honour it, I override the three-argument onBindViewHolder. When the payload is present and the row's tag still equals the current view type, it refreshes only the numbers. Plain rows go through updateCountView, and specification rows go through a small helper that sets tv_guige_num and shows or hides it. Any other case falls through to the existing two-argument bind, so full binds behave exactly as now. The tag check is a safeguard that puts to use the view type the row is already tagged with at creation. RecyclerView probably already refuses to reuse a holder whose type has changed, so this should rarely matter.

The specification helper is pulled out of bindSpecGoods so that both paths compute the count the same way. It still uses countCommodityForPerson with goods.productId and the ordering person's id, and it still lives inside the existing try block during a full bind. The payload path runs it without that try. It only reads the cart and sets text, so I accept that.

I considered having the handlers call notifyItemChanged with the payload instead of touching views directly. The add and minus lambdas capture the goods and views, though, not an index, and a bind-time index can be stale after insertions. The views in hand are exactly the ones on screen, which makes the direct update simpler and safe. The public refresh is for changes that come from elsewhere, such as the cart sheet, where no row views are at hand. The screen still needs to be switched from a full rebind to that refresh to get the full benefit. It is constructed with the context and the ordering person, and nothing about that changes.

The class comment says changes are reported so the screen can refresh. That is now only half the story, so I update it. I also update the comment on clearing animations in bindNormalGoods, which now covers exit as well as entry. The only new import is java.util.List for the payload signature. Animation.AnimationListener is reachable through the existing Animation import.

A test should pin down several things. After an add with a zero prior count, the count view reads 1 and the minus view is visible with an animation attached. When adding is refused for stock, nothing changes and the listener is not called. After the last minus, the count view is GONE at once and the minus view stays VISIBLE until the animation ends, then turns GONE. A counts-only refresh during that window must not hide the minus view early, and a full rebind of the row for another item must end with visibility decided by that item's count alone.

@@ -2,9 +2,11 @@
  * Binds a shop's goods into a RecyclerView and picks one of two row layouts per item. Items with a
  * specification get a button that hands the choice to the listener, while plain items get add and
  * minus buttons that change the cart directly. Counts shown in a row come from CartRepository for
- * the ordering person given at construction. Each successful add or remove is reported through
- * longClickListener so the screen can refresh. After binding, even and odd positions get mirrored
- * side margins.
+ * the ordering person given at construction. Each successful add or remove updates the row's own
+ * count at once, animating the minus button in or out, and is reported through longClickListener
+ * so the screen can react; the screen can also ask for a counts-only refresh of every row that
+ * reloads no photos and leaves running animations alone. After binding, even and odd positions get
+ * mirrored side margins.
  */
 package com.dorronor.waimai.adapter;
 
@@ -41,6 +43,8 @@
 import app.cart.data.NumberFormats;
 import app.cart.data.ToastUtils;
 
+import java.util.List;
+
 public class GoodsAdapter extends BaseListAdapter<Goods> {
     /**
      * View type codes; the same values reappear as ADD_NORMAL and ADD_SPEC in GoodsActionType and
@@ -48,6 +52,11 @@
      */
     private static final int TYPE_NORMAL = 0x12;
     private static final int TYPE_SPEC = 0x13;
+    /**
+     * Payload for a counts-only rebind: cart numbers and minus/count visibility are refreshed in
+     * place, without reloading the photo or cancelling a running minus animation.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     /**
      * Selects whose cart lines are counted, added and removed; its id goes to every per-person
      * CartRepository call.
@@ -68,6 +77,34 @@
         // Tags the row with its view type, so the view records which layout it was built from.
         holder.itemView.setTag(viewType);
         return holder;
+    }
+
+    /**
+     * Refreshes only the cart numbers of every row, for screens that change the cart elsewhere
+     * and want the rows to follow without a full rebind.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        Object tag = holder.itemView.getTag();
+        int viewType = getItemViewType(i);
+        // A counts-only payload is honoured only while the row still has the layout it was built
+        // from; otherwise the row is bound in full.
+        if (payloads.contains(PAYLOAD_COUNT) && tag instanceof Integer && (Integer) tag == viewType) {
+            Goods goods = items.get(i);
+            if (viewType == TYPE_SPEC) {
+                updateSpecCount(holder, goods);
+            } else {
+                final TextView countView = holder.findView(R.id.tv_count);
+                final TextView minusView = holder.findView(R.id.tv_minus);
+                updateCountView(countView, minusView, goods);
+            }
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -135,15 +172,15 @@
         holder.setVisibility(stockEnough ? View.VISIBLE : View.GONE, R.id.tv_count);
         holder.setVisibility(stockEnough ? View.GONE : View.VISIBLE, R.id.tv_sold_out);
         final TextView minusView = holder.findView(R.id.tv_minus);
-        // Clears any entry animation left on a recycled minus view, so it does not replay for
-        // another item.
+        final TextView countView = holder.findView(R.id.tv_count);
+        // Clears any entry or exit animation left on a recycled minus view, so it does not replay
+        // for another item.
         holder.findView(R.id.tv_minus).clearAnimation();
         // 添加
-        holder.setOnClickListener(R.id.tv_add, v -> onAddClicked(goods, minusView));
-        holder.setOnClickListener(R.id.tv_minus, v -> onMinusClicked(goods));
+        holder.setOnClickListener(R.id.tv_add, v -> onAddClicked(goods, countView, minusView));
+        holder.setOnClickListener(R.id.tv_minus, v -> onMinusClicked(goods, countView, minusView));
         holder.setText(context.getString(R.string.月售format, goods.sales), R.id.tv_sale_num);
         holder.setText(context.getString(R.string.赞, goods.good), R.id.tv_good);
-        final TextView countView = holder.findView(R.id.tv_count);
         // Runs last, so the per-person count decides the final visibility of the minus and count
         // views and overrides the stock-based setting above.
         updateCountView(countView, minusView, goods);
@@ -162,9 +199,7 @@
             holder.setVisibility(stockEnough ? View.VISIBLE : View.GONE, R.id.fl_guige);
             holder.setVisibility(stockEnough ? View.GONE : View.VISIBLE, R.id.tv_sold_out);
             // 计算个数
-            int personGuigeCount = CartRepository.countCommodityForPerson(goods.shop_id, goods.productId, orderingPerson.getOrderingPersonId());
-            holder.setText(String.valueOf(personGuigeCount), R.id.tv_guige_num);
-            holder.setVisibility(personGuigeCount > 0 ? View.VISIBLE : View.GONE, R.id.tv_guige_num);
+            updateSpecCount(holder, goods);
             // The specification choice is left to the listener, which receives the row index, the
             // item and an action of type TYPE_NORMAL.
             holder.setOnClickListener(R.id.tv_guige, view -> {
@@ -181,7 +216,7 @@
     }
 
 
-    private void onAddClicked(Goods goods, View minusView) {
+    private void onAddClicked(Goods goods, TextView countView, TextView minusView) {
         // Refuses to add when the shop-wide cart count for this product plus one would exceed
         // goods.sale_sku. For example, with sale_sku 3 and 3 already in the cart, 3 < 4 holds, so
         // only a toast is shown.
@@ -189,28 +224,36 @@
             ToastUtils.show(context.getString(R.string.库存不足));
             LogUtil.debug("tvAdd1");
             return;
-        } else {
-            int total = CartRepository.countProductForPerson(goods.shop_id, goods.product_id, orderingPerson.getOrderingPersonId());
-            // When the person had none of this product before the add, the minus view gets the
-            // entry animation because it is about to appear.
-            if (total < 1) {
-                minusView.setAnimation(createEntryAnimation());
-            }
-        }
-        // Listeners hear only of successful adds, with index -1 and a TYPE_SPEC action, so a
-        // failed add changes nothing on screen.
+        }
+        // Read before the add: when the person had none of this product, the minus view plays the
+        // entry animation as it appears.
+        int total = CartRepository.countProductForPerson(goods.shop_id, goods.product_id, orderingPerson.getOrderingPersonId());
+        // The row and the listeners change only on successful adds; listeners get index -1 and a
+        // TYPE_SPEC action, so a failed add changes nothing on screen.
         boolean result = CartRepository.addCommodity(goods, "", goods.name, orderingPerson.getOrderingPersonId());
         if (result) {
             LogUtil.debug("tvAdd--->" + CartRepository.countProductInShop(goods.shop_id, goods.product_id));
+            // The row shows the new count at once instead of waiting for the screen to rebind it.
+            updateCountView(countView, minusView, goods);
+            if (total < 1 && minusView.getVisibility() == View.VISIBLE) {
+                minusView.startAnimation(createEntryAnimation());
+            }
             if (longClickListener != null) {
                 longClickListener.onResult(-1, goods, new GoodsActionType(TYPE_SPEC));
             }
         }
     }
 
-    private void onMinusClicked(Goods goods) {
+    private void onMinusClicked(Goods goods, TextView countView, TextView minusView) {
         boolean success = CartRepository.decrementCommodity(goods, goods.name, orderingPerson.getOrderingPersonId());
         if (success) {
+            int count = CartRepository.countCommodityForPerson(goods.shop_id, goods.productId, orderingPerson.getOrderingPersonId());
+            if (count < 1 && minusView.getVisibility() == View.VISIBLE) {
+                // The last one is gone: the count hides now and the minus view slides out first.
+                playExitAnimation(countView, minusView);
+            } else {
+                updateCountView(countView, minusView, goods);
+            }
             if (longClickListener != null) {
                 longClickListener.onResult(-1, goods, new GoodsActionType(TYPE_SPEC));
             }
@@ -233,12 +276,48 @@
         LogUtil.debug("----->" + count);
         countView.setText(String.valueOf(count));
         if (count < 1) {
-            minusView.setVisibility(View.GONE);
+            // An exit animation in progress (count already hidden, minus still animating) hides the
+            // minus view itself when it ends, so it is not cut short here.
+            Animation running = minusView.getAnimation();
+            boolean exiting = countView.getVisibility() == View.GONE && running != null && !running.hasEnded();
             countView.setVisibility(View.GONE);
+            if (!exiting) {
+                minusView.setVisibility(View.GONE);
+            }
         } else {
             minusView.setVisibility(View.VISIBLE);
             countView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateSpecCount(ViewHolder holder, Goods goods) {
+        int personGuigeCount = CartRepository.countCommodityForPerson(goods.shop_id, goods.productId, orderingPerson.getOrderingPersonId());
+        holder.setText(String.valueOf(personGuigeCount), R.id.tv_guige_num);
+        holder.setVisibility(personGuigeCount > 0 ? View.VISIBLE : View.GONE, R.id.tv_guige_num);
+    }
+
+    private void playExitAnimation(TextView countView, TextView minusView) {
+        countView.setVisibility(View.GONE);
+        Animation exitAnimation = createExitAnimation();
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also fires when a rebind clears the animation; a visible count view then means
+                // the row already shows a count, so the minus view stays.
+                if (countView.getVisibility() == View.GONE) {
+                    minusView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        minusView.startAnimation(exitAnimation);
     }
 
     private Animation createEntryAnimation() {
